A device that reports ISO three-letter codes does not get the right application language today. A three-letter system language such as "spa" only raises a warning and is then compared as it stands, while a three-letter system country such as "USA" is rejected and leaves the language UNSET. A three-letter provisioned country is ignored in favour of the system country. All three should be understood as their two-letter equivalents, including both codes for French, so the app comes up in the user's language. Codes with no two-letter equivalent, and all two-letter codes, should behave as they do now.

The language choice starts from three values: the system language, the system country and, when there is a current device, the provisioned body country. They are joined and compared with lower-cased locale entries, and the header of the class describes its own language and country codes as two-letter. Each of the three inputs treats a three-letter code differently today, and none of the treatments leads to the right language. That is the gap I want to close.

The language is the most misleading case. A three-character code passes the length check, triggers a warning that the system language is not compliant with ISO-639-1, and is then used as-is in the comparisons that follow. Lower-casing makes those comparisons case-insensitive, but "spa" still never equals "es". The code therefore accepts a value that it cannot make use of, and the user probably lands on some fallback locale even where their own language is available.

The system country is stricter. Anything other than exactly two characters is logged, asserted and answered with UNSET. So "USA" is treated just like garbage, although it names the same country as "US" without any ambiguity. The provisioned country sits between the two: a non-null value of another length is reported as an invalid TSN locale country, and the system country takes its place, so a valid preference is quietly lost to a less specific one.

The common cause is that nothing translates between the two ISO forms. I want that translation to happen at the moment each value is read, ahead of the checks that judge its length. The existing checks can then stay exactly as they are. A value that can be translated arrives with two characters and passes; a value that cannot arrives unchanged and meets the same branch, with the same text quoting the same value.

One alternative is to relax the country check so that three characters are accepted, as the language check already does. That only moves the problem, because a three-letter country would then fail to match two-letter entries in the way the language does now. Another is to widen the configured locale entries to three-letter forms, but that spreads the burden over operator configuration. Translating the inputs touches far fewer assumptions.

I also considered doing this where the device values come from, in DeviceAndroidJava. Other code may depend on getting the raw system code from there, which would have to be checked first, and the provisioned country comes from CurrentDevice anyway. This method is the place where all three inputs meet, so translating here covers them together and leaves the raw getters alone.

For the data itself I rely on java.util.Locale rather than a hand-written table. It lists the ISO languages and countries and returns the three-letter form for each, so a reverse lookup is a simple loop. Two static helpers, toTwoLetterLanguageCode and toTwoLetterCountryCode, do this. They differ in the list they walk, in how the Locale is constructed and in the getter they ask, so folding them into one method with a mode flag would be harder to read than two short loops.

Locale has some sharp edges. getISO3Language and getISO3Country throw MissingResourceException when a code has no three-letter form, and one such candidate must not abort the search, so each loop catches it per candidate and moves on. Some platforms also include three-letter entries in the language list, and since the helper promises a two-letter result, it considers only candidates of length two. Comparisons ignore case, because Locale gives languages in lower case and countries in upper case, while the inputs may come in either.

French needs one extra step. ISO 639-2 has two codes for it, "fra" and "fre", and Locale reports only "fra". Without special handling, "fre" would still fall through to the warning, which would be an odd hole in this behaviour. I treat "fre" as "fra" before the search. English, Spanish and Swedish have a single three-letter code each, so they need nothing similar. Other languages with a second, bibliographic code, such as German with "ger", keep the warning when that code is reported.

Take a device with language "spa", country "USA" and no current device. Today the language logs its warning and stays "spa", then the country has length 3, fails the two-character check, and the result is UNSET. With the translation, "spa" becomes "es" before the warning is considered, so no warning appears; "USA" becomes "US", passes the check and is lower-cased to "us". The method goes on with "es" and "us", the same values it would have for a device that reports "es" and "US".

Now take a valid system country "CO" with a provisioned country "USA". Today the provisioned value has length 3, is reported as invalid and gives way to "co". Afterwards it is read as "US", so the condition for an invalid length is false and the provisioned country wins, as it already does for a two-letter value. That is a change of outcome for such a device, but it is what the precedence rule intends.

The values that must not move are easy to name. Null and any length other than three leave both helpers untouched, so "US", an empty country and a null provisioned country behave as before. A three-character region such as "419" is an area number with no matching ISO country, so it comes back unchanged and a system country of "419" still ends in UNSET. A made-up language such as "zzz" still gets the warning and is still used as-is.

For callers, the effect shows up in the resolved language. ApplicationInfoStartupCallback calls updateApplicationLocale, and the branding bundle model reads getApplicationLocale, so on affected devices both now work with a real language instead of UNSET or a fallback. No signature changes. I log each conversion at INFO with both codes, because otherwise a later message about the user locale would show a code that the device never reported. The scan over the ISO lists runs only for three-letter input, so ordinary devices pay just a length check.

A test should pin the helpers directly: "eng" and "ENG" to "en", "fra" and "fre" to "fr", "USA" to "US", and "zzz", "419", "US" and null returned as given. For the whole method, "spa" with "USA" should resolve like "es" with "US", and a provisioned "USA" should win over a system "CO". One more case should keep an untranslatable system country at UNSET, so that the strict check is not loosened by accident. The comments on the three inputs also need to describe the translation, since they currently state the old rules.

@@ -1,7 +1,9 @@
 /*
  * Holds the application's id and version and works out which ApplicationLanguage the app should
  * use, from the device language and country, an optional provisioned country from CurrentDevice,
- * and the MSO locale lists in RuntimeValues. updateApplicationLocale picks the language, derives
+ * and the MSO locale lists in RuntimeValues. Three-letter ISO codes reported by the device or by
+ * provisioning are turned into their two-letter equivalents before they are compared with those
+ * lists. updateApplicationLocale picks the language, derives
  * the two-letter language and country codes from it, and notifies registered LocaleChangeListeners
  * only when the language actually changed. Construction defers a RuntimeValuesInitializer until
  * shared preferences report ready or failed, and destroy unregisters the listeners that setup may
@@ -29,6 +31,9 @@
 import haxe.root.Array;
 import haxe.root.Std;
 import haxe.root.Type;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import unnamed.RuntimeValueList;
 import unnamed.RuntimeValues;
@@ -377,6 +382,73 @@
 		this.mAppCountryCode = StringExt.substr(countryLocale, 3, 5);
 	}
 
+	/**
+	 * Returns the two-letter ISO 639-1 code for a three-letter ISO 639-2 language code, such as
+	 * "es" for "spa". Null, a code of any other length and a code without a two-letter equivalent
+	 * are returned unchanged.
+	 */
+	public static String toTwoLetterLanguageCode(String languageCode)
+	{
+		if (languageCode == null || languageCode.length() != 3)
+		{
+			return languageCode;
+		}
+		// French has two ISO 639-2 codes, and Locale only reports "fra".
+		String threeLetterCode = languageCode.equalsIgnoreCase("fre") ? "fra" : languageCode;
+		String[] candidates = Locale.getISOLanguages();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			// Some platforms also list languages that only have a three-letter code.
+			if (candidates[i].length() != 2)
+			{
+				continue;
+			}
+			try
+			{
+				if (threeLetterCode.equalsIgnoreCase(new Locale(candidates[i]).getISO3Language()))
+				{
+					haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, "Using language \"" + candidates[i] + "\" for the three-letter code \"" + languageCode + "\""}));
+					return candidates[i];
+				}
+			}
+			catch (MissingResourceException e)
+			{
+				// This candidate has no three-letter form, so it cannot be the one looked for.
+			}
+		}
+		return languageCode;
+	}
+
+	/**
+	 * Returns the two-letter ISO 3166 code for a three-letter country code, such as "US" for
+	 * "USA". Null, a code of any other length and a code without a two-letter equivalent, such as
+	 * the area number "419", are returned unchanged.
+	 */
+	public static String toTwoLetterCountryCode(String countryCode)
+	{
+		if (countryCode == null || countryCode.length() != 3)
+		{
+			return countryCode;
+		}
+		String[] candidates = Locale.getISOCountries();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			try
+			{
+				if (countryCode.equalsIgnoreCase(new Locale("", candidates[i]).getISO3Country()))
+				{
+					haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, "Using country \"" + candidates[i] + "\" for the three-letter code \"" + countryCode + "\""}));
+					return candidates[i];
+				}
+			}
+			catch (MissingResourceException e)
+			{
+				// This candidate has no three-letter form, so it cannot be the one looked for.
+			}
+		}
+		return countryCode;
+	}
+
 	// Picks the user locale if MSO supports it, else falls back to MSO default locales
 	public ApplicationLanguage getCurrentMsoSupportedApplicationLanguage()
 	{
@@ -390,8 +462,10 @@
 			Asserts.INTERNAL_fail(false, false, "false", message, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.ApplicationInfoImpl", "ApplicationInfoImpl.hx", "getCurrentMsoSupportedApplicationLanguage"}, new String[]{"lineNumber"}, new double[]{222.0}));
 			return ApplicationLanguage.UNSET;
 		}
-		// A three-letter code is allowed through with a warning and is used as-is in the
-		// comparisons that follow.
+		// A three-letter code is first replaced by its two-letter equivalent. One without an
+		// equivalent is allowed through with a warning and is used as-is in the comparisons that
+		// follow.
+		deviceLanguageCode = toTwoLetterLanguageCode(deviceLanguageCode);
 		if (deviceLanguageCode.length() == 3)
 		{
 			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.WARNING, TAG, "Application locale may not be initialized correctly: the system language \"" + deviceLanguageCode + "\" is not compliant with ISO-639-1 format"}));
@@ -399,9 +473,9 @@
 		// Lower-casing here and on every list entry below makes the locale comparisons
 		// case-insensitive.
 		deviceLanguageCode = deviceLanguageCode.toLowerCase();
-		// The system country must be exactly 2 characters, or the method logs, asserts and returns
-		// UNSET.
-		String systemCountryCode = DeviceAndroidJava.getDeviceCountryCode();
+		// After a three-letter code has been replaced by its two-letter equivalent, the system
+		// country must be exactly 2 characters, or the method logs, asserts and returns UNSET.
+		String systemCountryCode = toTwoLetterCountryCode(DeviceAndroidJava.getDeviceCountryCode());
 		if (systemCountryCode == null || systemCountryCode.length() != 2)
 		{
 			String message1 = "Invalid system country \"" + systemCountryCode + "\"";
@@ -411,12 +485,13 @@
 		}
 		systemCountryCode = systemCountryCode.toLowerCase();
 		String userLocaleCountryCode;
-		// The provisioned body country wins over the system country when it is non-null and 2
-		// characters long; a non-null value of another length is logged and replaced by the system
-		// country, and null falls back to it silently.
+		// The provisioned body country gets the same three-letter replacement. It then wins over
+		// the system country when it is non-null and 2 characters long; a non-null value of
+		// another length is logged and replaced by the system country, and null falls back to it
+		// silently.
 		if (CurrentDevice.hasCurrentDevice())
 		{
-			String bodyCountryCode = CurrentDevice.get().getBodyProvisionedCountryCode();
+			String bodyCountryCode = toTwoLetterCountryCode(CurrentDevice.get().getBodyProvisionedCountryCode());
 			if (bodyCountryCode != null && bodyCountryCode.length() != 2)
 			{
 				haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, "Determining MSO supported locale: Ignoring invalid TSN locale country \"" + bodyCountryCode + "\"; using system country \"" + systemCountryCode + "\""}));
